The subsidiary lookup can only fetch the images of one fas per call. Any screen or loader that needs them for many fas therefore runs one query per fas. Each of those reads can also see the table in a different state.

Add a batch lookup that:
- takes several fas ids at once and returns their subsidiary rows grouped by fas id;
- gives every requested id an entry, empty when it has no rows;
- handles repeated ids and an empty request;
- stays within SQLite's bind-argument limit for large requests;
- returns consistent data across the whole request.

The existing single-id lookup must behave exactly as before.

Today the only way to read the subsidiary table is getByQueryId. It acquires a RoomSQLiteQuery with one placeholder for fas_id, binds the id at index 1 and runs it through DBUtil.query on the Room database held in grower. It then maps every row into a RoomSubsidiary. The mapping is written inline inside the try block:
- resolve seven column indices once;
- pre-size an ArrayList to the cursor count;
- walk the cursor, reading width and height as long and id, ver and fas_id as int.

Nothing else in the class can reuse that mapping without copying it.

The class is the DAO the card loaders go through. Several loaders cast grower to RoomDatabase and query fas rows directly. A loader that has just read a page of fas cards probably wants the subsidiary images for all of them. The only option is calling getByQueryId once per card. That means one statement, one cursor and one query object from the pool per fas. Each call is also its own read with no transaction around the set, so rows written between two calls can make the cards disagree.

I want one method that takes an int array of fas ids and returns a map from fas id to the list of its RoomSubsidiary rows. Every distinct requested id gets a key, with an empty list when nothing matches. That mirrors how getByQueryId never returns null, so a caller can look up any id it asked for without a null check. Duplicated ids collapse to one key and are bound only once. An empty array returns an empty map at once, without touching the database.

The first step is to move the row mapping out of getByQueryId into a private static helper that takes the cursor. Two copies of the seven-column read would drift apart the first time the table gains a column. The helper keeps the existing comments about resolving indices before the loop and about the long width and height. So the single-id path still throws IllegalArgumentException for a missing column before reading any row, and it still returns a list sized from getCount.

The batch path also needs rows grouped by fas_id. I considered calling a getter on RoomSubsidiary afterwards. This class only ever calls the setters, so I would rather read the int once in the helper and use it both for setFasId and as the grouping key. The helper therefore takes an optional map. With null it behaves exactly as the old inline loop. With a map it also appends each row to the list filed under its fas_id. That key is always present, because the statement only matches ids that were bound and every bound id was put in the map first. getByQueryId passes null and returns the helper's list. Its query text, binding, cursor closing and query release in finally are all untouched.

For the statement itself, I build "Select * From subsidiary where fas_id IN (" followed by the placeholders and a closing parenthesis. The number of placeholders is the number of ids bound. A small static helper appends question marks separated by commas. The RoomSQLiteQuery is acquired with that same count, and ids are bound with bindLong at one-based indices, as getByQueryId does with index 1. No id value is ever concatenated into the SQL, only placeholders.

Placeholders are not unlimited. Older SQLite builds reject a statement with more than 999 bind arguments. A fas listing large enough would hit that and fail with an exception instead of returning rows. So the distinct ids are walked in chunks, each at most a new MAX_BIND_ARGS constant of 999. Each chunk gets its own statement, cursor and query release in a finally block, following the same close-then-release pattern as the existing query methods.

Once there can be more than one statement, consistency matters again. I wrap the whole loop in a Room transaction:
- assertNotSuspendingTransaction;
- beginTransaction;
- setTransactionSuccessful after the last chunk;
- endTransaction in finally.

This is the same sequence FasTypeOneLoader already uses on this database. All chunks then read the same state of the table. If a chunk throws, endTransaction still runs, and the exception leaves the method as it would from getByQueryId.

An alternative was an overload of getByQueryId taking an array and returning a flat list. But a caller would then have to regroup by fas id themselves, and ids with no rows would be invisible. The map with guaranteed keys is the shape a card list actually consumes. Returning raw Map and List matches the untyped style the rest of the class uses.

Some examples. Ids {3, 3, 7} give two distinct keys, 3 and 7. They produce one statement with "fas_id IN (?,?)", binding 3 at index 1 and 7 at index 2. The result has exactly two entries, each with its rows in cursor order, and an empty list for whichever has no rows. Today the same data takes three calls to getByQueryId, or two if the caller dedupes, with no shared transaction. For 1200 distinct ids, the first chunk binds 999 placeholders and the second binds 201, both inside the same transaction. An empty array returns an empty map and never casts grower. A null array throws NullPointerException from the loop, which I leave as is.

For a single id, getByQueryId(5) still runs "Select * From subsidiary where fas_id = ?" with 5 bound at index 1. It returns the same list of RoomSubsidiary objects with the same field values, since the helper performs the identical reads in the identical order. The getByQueryId javadoc gains a sentence pointing to the batch method.

Tests should pin down:
- duplicated ids yield a single key and unduplicated rows;
- an id with no matching rows maps to an empty list, not a missing key;
- an empty array returns an empty map without a query;
- a request above 999 ids returns every row, proving the chunk boundaries neither drop nor repeat an id;
- getByQueryId returns the same rows as the batch method's list for that id;
- a missing column still surfaces as IllegalArgumentException through both paths.

@@ -133,6 +133,12 @@
 	public Object grower;
 
 	/**
+	 * Placeholder limit per statement. Older SQLite builds reject more than 999 bind arguments,
+	 * so batch lookups are split into chunks of at most this many ids.
+	 */
+	private static final int MAX_BIND_ARGS = 999;
+
+	/**
 	 * growerSize is ignored here, so grower stays null and any method that dereferences it will
 	 * throw.
 	 */
@@ -250,6 +256,7 @@
 
 	/**
 	 * The subsidiary images filed under the fas with the given id (its fas_id), every row in table order.
+	 * For several fas ids at once, getByQueryIds reads them together in one transaction.
 	 */
 	public final List getByQueryId(int queryId) {
 		// One placeholder, bound at index 1 on the next line.
@@ -258,34 +265,60 @@
 		((RoomDatabase) this.grower).assertNotSuspendingTransaction();
 		Cursor cursor = DBUtil.query((RoomDatabase) this.grower, roomQuery, false);
 		try {
-			// Column indices are resolved once before the loop. A missing column throws
-			// IllegalArgumentException before any row is read.
-			int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-			int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-			int normalizedNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "normalizedName");
-			int verIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ver");
-			int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-			int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-			int fasIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fas_id");
-			// Pre-sized to the row count, so no match yields an empty list and never null.
-			ArrayList list = new ArrayList(cursor.getCount());
-			while (cursor.moveToNext()) {
-				RoomSubsidiary subsidiary = new RoomSubsidiary();
-				subsidiary.setId(cursor.getInt(idIndex));
-				subsidiary.setName(cursor.getString(nameIndex));
-				subsidiary.setNormalizedName(cursor.getString(normalizedNameIndex));
-				subsidiary.setVer(cursor.getInt(verIndex));
-				// Width and height are read as long, while id, ver and fas_id are read as int.
-				subsidiary.setImageWidth(cursor.getLong(widthIndex));
-				subsidiary.setImageHeight(cursor.getLong(heightIndex));
-				subsidiary.setFasId(cursor.getInt(fasIdIndex));
-				list.add(subsidiary);
-			}
-			return list;
+			// No match yields an empty list and never null.
+			return readSubsidiaries(cursor, null);
 		} finally {
 			cursor.close();
 			roomQuery.release();
 		}
+	}
+
+	/**
+	 * The subsidiary images for several fas ids at once, keyed by fas id. Every distinct requested
+	 * id has an entry, holding an empty list when it has no rows. Ids are read in chunks of at most
+	 * MAX_BIND_ARGS placeholders, all inside one transaction so every chunk sees the same data.
+	 */
+	public final Map getByQueryIds(int[] queryIds) {
+		// Duplicates collapse into one key, and only distinct ids are bound.
+		HashMap result = new HashMap();
+		ArrayList distinctIds = new ArrayList();
+		for (int queryId : queryIds) {
+			Integer key = Integer.valueOf(queryId);
+			if (!result.containsKey(key)) {
+				result.put(key, new ArrayList());
+				distinctIds.add(key);
+			}
+		}
+		if (distinctIds.isEmpty()) {
+			return result;
+		}
+		((RoomDatabase) this.grower).assertNotSuspendingTransaction();
+		((RoomDatabase) this.grower).beginTransaction();
+		try {
+			for (int start = 0; start < distinctIds.size(); start += MAX_BIND_ARGS) {
+				int count = Math.min(MAX_BIND_ARGS, distinctIds.size() - start);
+				StringBuilder sql = new StringBuilder("Select * From subsidiary where fas_id IN (");
+				appendPlaceholders(sql, count);
+				sql.append(")");
+				RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(sql.toString(), count);
+				// Bind indices are 1-based, so the first id of the chunk goes to index 1.
+				for (int i = 0; i < count; i++) {
+					roomQuery.bindLong(i + 1, ((Integer) distinctIds.get(start + i)).intValue());
+				}
+				Cursor cursor = DBUtil.query((RoomDatabase) this.grower, roomQuery, false);
+				try {
+					// Rows are filed into result by fas_id; the flat list is not needed here.
+					readSubsidiaries(cursor, result);
+				} finally {
+					cursor.close();
+					roomQuery.release();
+				}
+			}
+			((RoomDatabase) this.grower).setTransactionSuccessful();
+		} finally {
+			((RoomDatabase) this.grower).endTransaction();
+		}
+		return result;
 	}
 
 	@Override
@@ -677,6 +710,51 @@
 		return forResult;
 	}
 
+	/**
+	 * Maps every remaining row of a subsidiary cursor, in cursor order. When byFasId is non-null,
+	 * each row is also appended to the list filed under its fas_id, which must already be present.
+	 */
+	private static ArrayList readSubsidiaries(Cursor cursor, Map byFasId) {
+		// Column indices are resolved once before the loop. A missing column throws
+		// IllegalArgumentException before any row is read.
+		int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+		int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+		int normalizedNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "normalizedName");
+		int verIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ver");
+		int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
+		int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
+		int fasIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fas_id");
+		// Pre-sized to the row count.
+		ArrayList list = new ArrayList(cursor.getCount());
+		while (cursor.moveToNext()) {
+			RoomSubsidiary subsidiary = new RoomSubsidiary();
+			subsidiary.setId(cursor.getInt(idIndex));
+			subsidiary.setName(cursor.getString(nameIndex));
+			subsidiary.setNormalizedName(cursor.getString(normalizedNameIndex));
+			subsidiary.setVer(cursor.getInt(verIndex));
+			// Width and height are read as long, while id, ver and fas_id are read as int.
+			subsidiary.setImageWidth(cursor.getLong(widthIndex));
+			subsidiary.setImageHeight(cursor.getLong(heightIndex));
+			int fasId = cursor.getInt(fasIdIndex);
+			subsidiary.setFasId(fasId);
+			list.add(subsidiary);
+			if (byFasId != null) {
+				((List) byFasId.get(Integer.valueOf(fasId))).add(subsidiary);
+			}
+		}
+		return list;
+	}
+
+	// Appends count comma-separated placeholders, e.g. "?,?,?" for 3.
+	private static void appendPlaceholders(StringBuilder sql, int count) {
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append("?");
+		}
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
